When a user types an email address into the profile step, whatever comes back from the input dialog goes onto the profile unchanged and is sent in the background update. Keyboards and autofill often add a trailing space or capitalise the domain. The stored address then differs from the one the user means and from how the server likely compares addresses. The email path should store a cleaned-up address: no leading or trailing whitespace, and a lower-case domain. The part before the '@' must keep its case. The password-reset path should keep working exactly as it does today.

Today `onEmailEntered` casts the payload to `UserProfile` and sets `profile.email = email` with the raw string from the input listener. It then shows progress and queues a `UserUpdateTask` built from the profile's fields, with `profile.email` among them. Nothing sits between the dialog and the stored field. An address entered as " Jane.Doe@Example.COM " therefore travels to the update task with its spaces and capitals, and that is what ends up on the profile.

The cause is simply that no normalisation step exists. Mobile keyboards commonly add a space after an autocompleted word, and some capitalise the first letter of each word after a dot or '@'. Neither the user nor the server wants those characters. Surrounding whitespace is never meaningful in an address. The domain part is case-insensitive by definition. The local part before the '@' is the one piece that mail servers may in principle treat as case-sensitive, so I leave it alone.

I want a small static helper that takes the entered string and returns the form to store. It trims the string with `String.trim()` and finds the last '@'. If there is one, it lower-cases everything after it with `Locale.ROOT`. I use the last '@' rather than the first because the domain is whatever follows the final '@'. A quoted local part can itself contain an '@'. `Locale.ROOT` matters because the default locale on a device with Turkish settings would turn "I" into a dotless i and corrupt the domain.

I make the helper static and package-private, not private. A unit test in the same package can then call it directly without building an activity and a profile. No other file needs it, and it adds nothing to the public surface. A null input is returned as null, so a listener that ever passes null still gets the assignment it gets today, with no new exception.

I apply the helper only on the email path. The reset path reads the payload as a `String` and formats it into the confirmation message with `getString(2131886915, (String) payload)`. That string is probably the same address that was sent in the reset request. Normalising it only for display could make the dialog show something other than what the server actually received, which would be more confusing than helpful. So `onResponse` stays untouched. The comment on the `payload` field gains a remark that the reset address is used as given.

I considered validating the address and refusing to queue the update when it looks wrong. That would need a new error dialog and new strings. It would also leave `UserIdpCallback` in mode 2 waiting for a result that never comes while the progress dialog is already shown. That is a larger and riskier change. Normalisation is silent and always lets the flow continue, which matches how the method behaves today. I also considered lower-casing the whole address, but that could change a local part the user deliberately wrote in mixed case.

For " Jane.Doe@Example.COM ", the present lines store " Jane.Doe@Example.COM " with both spaces. The new lines store "Jane.Doe@example.com". For "user@MAIL.example.org", they store "user@mail.example.org". For "nobody" with no '@', the helper finds no index, so the result is just the trimmed "nobody". A string of only spaces becomes the empty string where it used to stay as spaces. Either way the server decides whether it is acceptable, as it does today. An address ending in '@', such as "a@", lower-cases an empty substring and stays "a@".

The comment inside `onEmailEntered` says the update task reads the new address from the modified profile. It stays true, but it should now say that the address is the normalised one. The class header describes what the email path does, so it gets a sentence about the normalisation too. The field comment needs its small addition about the reset address. The only new import is `java.util.Locale`.

A test should pin down several cases: trimming of leading and trailing whitespace, lower-casing of the domain only, preservation of the local part's case, use of the last '@' when more than one is present, the no-'@' and trailing-'@' cases, and null passing through. A Turkish-locale case, with the default locale set to "tr" and a domain containing "I", would confirm that `Locale.ROOT` is what keeps the result ASCII.

Callers are unaffected in their signatures. `UserIdpCallback` still constructs the object with the activity and profile, and `ActionClickListener2` still constructs it with the owner and the email string. Both compile and behave as before, except that the profile now receives the cleaned address.

@@ -5,8 +5,13 @@
  * which role applies: a UserIdpFlowActivity with a UserProfile for the email path, or an
  * AResetPassword with the address String for the reset path. If the pair does not match the method
  * called, the cast in that method throws ClassCastException.
+ *
+ * On the email path the entered address is normalised before it is stored: surrounding whitespace
+ * is dropped and the domain after the last '@' is lower-cased, while the local part keeps its case.
  */
 package net.melnorex.app.ui.activities;
+
+import java.util.Locale;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -27,7 +32,8 @@
      */
     public final Object payload;
 
-    // payload is the UserProfile when entering an email, the email address when resetting a password
+    // payload is the UserProfile when entering an email, the email address when resetting a password.
+    // The reset address is used exactly as given; only the email path normalises what the user types.
 
     public EmailInputCallback(ToolbarActivity activity, Object payload) {
         this.activity = activity;
@@ -39,11 +45,12 @@
         int i = UserIdpFlowActivity.DEFAULT_TAG;
         UserIdpFlowActivity userIdpFlowActivity = (UserIdpFlowActivity) activity;
         // The field assignment below changes the passed profile object itself, so the update task
-        // that follows reads the new address from it.
+        // that follows reads the new, normalised address from it.
         UserProfile profile = (UserProfile) payload;
 
-        // Apply entered email address
-        profile.email = email;
+        // Apply entered email address, normalised so stray whitespace or an upper-case domain
+        // added by the keyboard does not reach the profile update
+        profile.email = normalizeEmail(email);
 
         // Progress is shown before the task is queued, so the dialog is up while the update runs;
         // UserIdpCallback with mode 2 receives its result.
@@ -105,4 +112,23 @@
             DialogHelper.showResourceMessageDialog(resetPasswordActivity, null, 2131886407, 2131886404, response.errorCode, true);
         }
     }
+
+    /**
+     * Returns the address as it should be stored on a profile: leading and trailing whitespace is
+     * removed and the domain, the part after the last '@', is lower-cased with the root locale so
+     * the result does not depend on the device language. The local part before the '@' keeps its
+     * case, because mail servers may treat it as case-sensitive. An address without '@' is only
+     * trimmed. A null address is returned as is.
+     */
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
